JsonPrimitive's equals and hashCode each sort the stored value into the same four cases: null, integral number, non-number and floating number. Each does it in its own order and through its own branches, and both go through getAsNumber for values that are already plain Numbers. getAsString and setValue have similar detours. The two halves of the equals/hashCode contract should visibly follow one classification. The class should read as a short list of cases, not a set of nested branches. Every result, hash value and exception must stay exactly as it is today.

The class keeps one Object in value, and almost every method begins by asking what kind of object that is. equals does it as an if/else-if/else chain. It checks for null first, then asks the static isIntegral about both sides, then has an else branch that copies value into obj2 and asks whether either side is not a Number. Only after that does it fall through to a double comparison. hashCode asks the same questions in the same order but in a different shape. It declares a long up front, has an if for integral, and in the else branch it copies value again and returns early for non-numbers. Someone who wants to check that the two methods agree has to line up two differently nested structures by eye.

The static isIntegral makes this worse. It takes a JsonPrimitive, pulls value out, checks instanceof Number, casts, and then tests five concrete types. equals and hashCode hold a JsonPrimitive, so they call it as isIntegral(this). They then call getAsNumber() to reach the number. For a Number value, getAsNumber is nothing more than the (Number) cast, because the LazilyParsedNumber branch only fires for a String. So in both methods the value is cast to Number several times over, through a method whose name suggests parsing that never happens on these paths.

getAsString has the same detour in a smaller form. For a Number it calls getAsNumber().toString(), which again is just ((Number) obj).toString(). For a Boolean it casts and calls toString. Both reduce to obj.toString(), and the String case is a plain cast.

setValue has its acceptance test spread over a boolean flag, an instanceof check, a for loop with a break, and a separate throw. The loop over PRIMITIVE_TYPES exists only to let Boolean in, as the javadoc on the array says. But it sits inline and mutates a local flag, so the method reads as more complicated than the rule it enforces.

My plan is to keep every public name and signature and move the type questions into a couple of private static helpers that work on the raw Object. The first helper tests an Object for the five integral types. The public isIntegral(JsonPrimitive) becomes a one-line delegate to it. It has to stay, since it is public and static and other code may call it. The helper drops the explicit instanceof Number guard. BigInteger, Long, Integer, Short and Byte are all Numbers, so a non-number already fails every one of the five tests, and the answer for every input is the same.

equals then reads its two values into locals once. It handles null, then hands anything that is not a Number on both sides to plain equals. Only after that does it cast both sides to Number. At that point the integral test and the double comparison work on those two Number locals with no further calls to getAsNumber. I move the non-number check ahead of the integral check. I considered keeping the original order, but the swap is safe and makes the flow linear. Two values that are both integral are both Numbers, so they never reach the non-number branch in either order. A pair that is not both integral reached the non-number check before and still does. The one subtle case is a non-null value against a null otherValue. Before, isIntegral on the null side was false, the non-number test was true, and the result was value.equals(null), which is false. Now the non-number test fires at once and gives the same false.

hashCode gets the same shape: null gives 31, a non-number gives its own hashCode, and a Number is folded. The two numeric branches collapse into one conditional expression that picks either longValue() or the doubleToLongBits of doubleValue(). After that comes the unchanged XOR of the high and low halves. With equals and hashCode now written as the same sequence of cases, the contract between them can be checked by reading them side by side.

I deliberately do not "fix" the floating branch while I am here. One tempting simplification is to compare doubleToLongBits in equals, the same way hashCode hashes them. That would fold the NaN special case away. But it would also make 0.0 and -0.0 unequal, and today the == comparison treats them as equal. That is a behaviour change, not a refactor, so the explicit == plus the isNaN pair stays, with its comment.

For getAsString I merge the Number and Boolean cases into one obj.toString() call. The String case stays a cast. A null value, which is only possible because the field is public, still ends in (String) null and returns null, just as before. getAsBoolean relies on getAsString for every non-Boolean value. So Integer 1 still becomes the string "1", which Boolean.parseBoolean still turns into false.

In setValue the Character branch stays first and untouched, so 'a' is still stored as "a". The rest becomes a single condition: not a Number, not a String, and not matched by a new private helper that loops over PRIMITIVE_TYPES and returns true on the first isAssignableFrom hit. The helper takes obj.getClass(). That call is reached only after the two instanceof tests fail, and both fail for null, so a null argument still throws NullPointerException at getClass. The comment saying so stays next to that call. A plain Object still matches nothing and still gets IllegalArgumentException. PRIMITIVE_TYPES stays public and unchanged, and its javadoc about letting Boolean through is still accurate.

Two examples show that nothing observable moves. Take Integer 5 against Long 5. Today isIntegral is true for both, getAsNumber().longValue() gives 5 on each side, and equals is true. hashCode takes longValue 5, and 5 ^ (5 >>> 32) is 5. Under the new lines both values are Numbers, the integral helper is true for both, the longValue comparison of 5 and 5 is true, and the conditional in hashCode picks longValue 5 and again yields 5. Now take Double NaN against Double NaN. Today the integral check fails, both are Numbers, == on the doubles is false, and the isNaN pair makes equals true. The hash is doubleToLongBits(NaN), 0x7ff8000000000000, XORed with its own upper half, which truncates to 0x7ff80000, or 2146959360. The new code takes the same route to true and computes the same bits.

Integer 1 against String "1" still goes to plain equals, because the String is not a Number, so the answer stays false. Integer 1 against Double 1.0 is not both integral, so it reaches the double comparison, and 1.0 == 1.0 is true. getAsNumber itself is untouched, so new JsonPrimitive("7") still hands back a LazilyParsedNumber whose intValue parses to 7. deepCopy and the constructors are not involved.

Beyond the existing assertions on equals, hashCode and setValue, tests should pin down the cases where the reordering in equals could in principle have mattered. One is a primitive whose value field has been set to null, compared against a non-null one, in both directions. Another is a Boolean against a Number. The third is 0.0 against -0.0, which must stay equal. A setValue(null) case asserting NullPointerException would guard the ordering inside setValue, and a Boolean argument to setValue should still be accepted.

@@ -30,12 +30,11 @@
      * BigDecimal are not integral either.
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
-        Object obj = jsonPrimitive.value;
-        if (!(obj instanceof Number)) {
-            return false;
-        }
-        Number number = (Number) obj;
-        return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+        return isIntegralValue(jsonPrimitive.value);
+    }
+
+    private static boolean isIntegralValue(Object obj) {
+        return (obj instanceof BigInteger) || (obj instanceof Long) || (obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte);
     }
 
     public final boolean getAsBoolean() {
@@ -53,48 +52,44 @@
         if (obj == null || JsonPrimitive.class != obj.getClass()) {
             return false;
         }
-        JsonPrimitive jsonPrimitive = (JsonPrimitive) obj;
-        if (this.value == null) {
-            return jsonPrimitive.value == null;
-        } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-            return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
-        } else {
-            Object obj2 = this.value;
-            // When either side is not a Number, plain equals decides, so the String "1" and the
-            // Integer 1 differ.
-            if (!(obj2 instanceof Number) || !(jsonPrimitive.value instanceof Number)) {
-                return obj2.equals(jsonPrimitive.value);
-            }
-            double doubleValue = getAsNumber().doubleValue();
-            double otherDoubleValue = jsonPrimitive.getAsNumber().doubleValue();
-            // The NaN check makes two NaN values equal, which the == comparison alone would not.
-            return doubleValue == otherDoubleValue || (Double.isNaN(doubleValue) && Double.isNaN(otherDoubleValue));
+        Object ownValue = this.value;
+        Object otherValue = ((JsonPrimitive) obj).value;
+        if (ownValue == null) {
+            return otherValue == null;
         }
+        // When either side is not a Number, plain equals decides, so the String "1" and the
+        // Integer 1 differ.
+        if (!(ownValue instanceof Number) || !(otherValue instanceof Number)) {
+            return ownValue.equals(otherValue);
+        }
+        Number number = (Number) ownValue;
+        Number otherNumber = (Number) otherValue;
+        if (isIntegralValue(number) && isIntegralValue(otherNumber)) {
+            return number.longValue() == otherNumber.longValue();
+        }
+        double doubleValue = number.doubleValue();
+        double otherDoubleValue = otherNumber.doubleValue();
+        // The NaN check makes two NaN values equal, which the == comparison alone would not.
+        return doubleValue == otherDoubleValue || (Double.isNaN(doubleValue) && Double.isNaN(otherDoubleValue));
     }
 
     public final String getAsString() {
         Object obj = this.value;
-        if (obj instanceof Number) {
-            return getAsNumber().toString();
-        }
-        return obj instanceof Boolean ? ((Boolean) obj).toString() : (String) obj;
+        // Numbers and Booleans print themselves; a String is returned as it is.
+        return (obj instanceof Number) || (obj instanceof Boolean) ? obj.toString() : (String) obj;
     }
 
     @Override
     public final int hashCode() {
-        long longValue;
-        if (this.value == null) {
+        Object ownValue = this.value;
+        if (ownValue == null) {
             return 31;
         }
-        if (isIntegral(this)) {
-            longValue = getAsNumber().longValue();
-        } else {
-            Object obj = this.value;
-            if (!(obj instanceof Number)) {
-                return obj.hashCode();
-            }
-            longValue = Double.doubleToLongBits(getAsNumber().doubleValue());
+        if (!(ownValue instanceof Number)) {
+            return ownValue.hashCode();
         }
+        Number number = (Number) ownValue;
+        long longValue = isIntegralValue(number) ? number.longValue() : Double.doubleToLongBits(number.doubleValue());
         // XORs the high and low 32 bits, so for Long 5 the hash is 5.
         return (int) (longValue ^ (longValue >>> 32));
     }
@@ -106,19 +101,20 @@
             return;
         }
         // only numbers, strings and primitive (wrapper) types are accepted
-        boolean isPrimitiveOrString = (obj instanceof Number) || (obj instanceof String);
-        if (!isPrimitiveOrString) {
-            // A null argument throws NullPointerException here at getClass.
-            Class<?> cls = obj.getClass();
-            for (Class<?> primitiveType : PRIMITIVE_TYPES) {
-                if (primitiveType.isAssignableFrom(cls)) {
-                    isPrimitiveOrString = true;
-                    break;
-                }
+        // A null argument throws NullPointerException here at getClass.
+        if (!(obj instanceof Number) && !(obj instanceof String) && !isPrimitiveWrapper(obj.getClass())) {
+            throw new IllegalArgumentException();
+        }
+        this.value = obj;
+    }
+
+    private static boolean isPrimitiveWrapper(Class<?> cls) {
+        for (Class<?> primitiveType : PRIMITIVE_TYPES) {
+            if (primitiveType.isAssignableFrom(cls)) {
+                return true;
             }
         }
-        if (!isPrimitiveOrString) throw new IllegalArgumentException();
-        this.value = obj;
+        return false;
     }
 
     public JsonPrimitive(Number number) {
